The watermark menu can only say whether a marker image is stored or not. While an image is being downloaded, its cell looks exactly like one nobody has touched, so users tap again and a screen can easily fetch the same image twice. Let a screen tell the menu that a download has started, and have that cell's download mark look dimmed until the image is cached or the download is given up, singly or all at once. The screen should also learn whether a fetch is needed and whether one is running. Screens that report no downloads must see no difference.

The menu's knowledge of a marker image is binary today. mCachedItems holds the URLs that are already stored, and on bind needDownload is true when the entity has a URL and that URL is not in the set. The mark is then VISIBLE or GONE. Nothing in between exists, although a download takes time and that time is exactly when the user is looking at the cell.

Take an entity whose condition is "a.png" with an empty cached set. Under the present lines needDownload is true and the mark is VISIBLE. The user taps, the screen starts fetching, and any redraw during the fetch computes the same true and the same VISIBLE. Only when addCachedItem("a.png") or a setCachedItems call whose set holds "a.png" arrives does the mark go. Until then the cell gives no sign that the tap did anything for the image.

So the missing piece is a third state, and the question is where it belongs. The adapter already owns the cached set and derives the mark from it on bind, so a second set beside it, mDownloadingItems, fits the same pattern. Keeping it in each screen would mean writing it twice, because an activity and a fragment both use this adapter, and neither could alter the mark without reaching into the cells.

I key the new state by URL rather than by position. The cached set is keyed by URL, completion is reported by URL through addCachedItem, and two entities may share one marker image, in which case both cells should dim. A position would also go stale once the list is replaced, while a URL keeps its meaning, and a fetch already under way probably continues whatever the list does.

Starting a download is the one operation where the answer matters to the caller, so startDownload returns a boolean. It is true only when the URL is non-empty, not cached and not already in progress. With an empty set, startDownload("a.png") returns true and the mark dims; a second call returns false and redraws nothing. That lets a screen skip the duplicate fetch with one condition instead of its own bookkeeping. The emptiness check comes first because a TreeSet with natural ordering throws on a null lookup.

I want the two sets never to overlap, since a URL that is both stored and in progress has no sensible drawing. startDownload refuses cached URLs. addCachedItem removes the URL from the downloading set when it is new to the cached set. That removal can sit inside the existing condition: if the URL is in progress, it cannot be cached yet, so add returns true and the branch is always taken. The rule that duplicates and empties cost nothing therefore stays intact.

setCachedItems needs the same care, because it replaces the whole set. A download whose URL appears in the new set is finished, so I remove all cached URLs from the downloading set right after addAll. Downloads that are absent from it stay in progress: a screen may scan its storage while a fetch is running, and forgetting the fetch at that point would make the mark look untouched again. When items is null the cached set is empty and there is nothing to remove. The redraw already comes at the end of that method, so no further notification is needed.

A download can also end badly. Without a way to say so, the mark would stay dimmed for the life of the adapter and startDownload would keep answering false, which is worse than today. stopDownload handles one URL and stopAllDownloads handles a screen that drops every request together. Both redraw only when something really changes, so a late failure report after a success is harmless. Afterwards the mark is back at its normal look and a new start returns true.

For the redraw itself I considered notifying only the cells that carry the URL. It would mean scanning the list for matches, and it relies on the RecyclerView agreeing with the adapter about positions at that moment, which is risky if data was swapped and not yet announced. notifyDataSetChanged is what the neighbouring methods use, the menu is probably short, and a download starts and ends once, so I stay with it. These methods have to run on the main thread like any other notification, and I say so on startDownload.

For the look, I prefer dimming the existing mark to adding a spinner. A spinner needs a new view in item_water_marker_menu, and the mark already sits where the user looks. Setting alpha needs no resource, and it is available at the same platform level as the setActivated call that the bind method makes already. A factor of 0.4 should be clearly fainter without making the mark vanish, though that is a matter of taste and worth a look on a real screen.

Recycling is the trap here. A cell that was dimmed for one entity can be bound to another, so the opacity has to be written on every bind and not only when a download is running. Writing a plain 1 could override an alpha set in the layout, and whether the layout sets one still has to be checked. I avoid depending on the answer by having the holder remember the mark's alpha when it is created, then using that value or that value times 0.4. Screens that never report a download thus get the mark exactly as it was inflated.

I put visibility and opacity together in one small holder method, showDownloadMark, so that they cannot drift apart. With "a.png" in progress and a layout alpha of 1, it receives true and true and gives VISIBLE at 0.4. After stopDownload it gives VISIBLE at 1, and after addCachedItem it gives GONE with the opacity back at 1. An entity with no URL gets false for both, because isDownloading rejects empty strings just as needDownload does.

Existing callers keep what they have. The signatures of setCachedItems and addCachedItem do not change, and with nothing reported the downloading set is empty, so the extra removals do nothing. The two screens do have to adopt the new calls before users see any dimming; that is separate work in those classes. The comment at the top of the file speaks of two pieces of state, which stops being true, so it has to describe the third as well.

A test should pin down the state first: start returns true, then false on repeat, false for null, for an empty string and for a cached URL, and true again after a stop. It should check that addCachedItem and setCachedItems end the matching download, and that setCachedItems leaves an unrelated one running. A bind test should reuse one holder for an entity in progress and then for an idle one that still needs its image, and expect the second mark to be visible at the original opacity.

@@ -1,8 +1,9 @@
 /*
- * Binds watermark entities to horizontal menu cells and tracks two pieces of state: the selected
- * position and the set of marker-image URLs known to be cached. A click selects the cell and
- * redraws the menu before forwarding the position to the listener. setCachedItems and
- * addCachedItem update the cached set so each cell's download mark can be recomputed on bind.
+ * Binds watermark entities to horizontal menu cells and tracks three pieces of state: the selected
+ * position, the set of marker-image URLs known to be cached and the set of URLs being downloaded.
+ * A click selects the cell and redraws the menu before forwarding the position to the listener.
+ * setCachedItems and addCachedItem update the cached set, and startDownload, stopDownload and
+ * stopAllDownloads the downloading set, so each cell's download mark can be recomputed on bind.
  */
 package com.cyveren.running.watermarker.adapter;
 
@@ -44,6 +45,10 @@
      * URLs of marker images already stored, matched against each entity's condition.
      */
     private final TreeSet<String> mCachedItems = new TreeSet<>();
+    /**
+     * URLs of marker images being downloaded. Never holds a URL that mCachedItems holds.
+     */
+    private final TreeSet<String> mDownloadingItems = new TreeSet<>();
     private ItemClickListener mListener;
     /**
      * -1 means no cell is selected.
@@ -71,12 +76,14 @@
     }
 
     /**
-     * Replaces the whole set and redraws every cell.
+     * Replaces the whole set and redraws every cell. A download whose URL is in the new set counts
+     * as finished; the others stay in progress.
      */
     public void setCachedItems(TreeSet<String> items) {
         mCachedItems.clear();
         if (items != null) {
             mCachedItems.addAll(items);
+            mDownloadingItems.removeAll(mCachedItems);
         }
         notifyDataSetChanged();
     }
@@ -85,8 +92,53 @@
         // The menu is redrawn only when the URL is new to the set, so duplicates and empties cost
         // nothing.
         if (!TextUtils.isEmpty(url) && mCachedItems.add(url)) {
+            // A URL being downloaded is never cached yet, so its download always ends here.
+            mDownloadingItems.remove(url);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records that the marker image is being downloaded, and dims the download mark of its cells
+     * until the URL is cached or the download is stopped. Call it on the main thread.
+     *
+     * @return true if the caller should fetch the image now; false if the URL is empty, is cached
+     * already or is being downloaded already
+     */
+    public boolean startDownload(String url) {
+        if (TextUtils.isEmpty(url) || mCachedItems.contains(url)) {
+            return false;
+        }
+        if (!mDownloadingItems.add(url)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Records that the download ended without a stored image, so the mark offers it again.
+     * A successful download is reported through addCachedItem instead.
+     */
+    public void stopDownload(String url) {
+        // A late report for a URL that is not being downloaded redraws nothing.
+        if (!TextUtils.isEmpty(url) && mDownloadingItems.remove(url)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every download in progress, for a screen that drops all its requests at once.
+     */
+    public void stopAllDownloads() {
+        if (!mDownloadingItems.isEmpty()) {
+            mDownloadingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(String url) {
+        return !TextUtils.isEmpty(url) && mDownloadingItems.contains(url);
     }
 
     @Override
@@ -109,7 +161,8 @@
         // The download mark shows only for an entity with a marker URL that is not yet cached.
         // With no URL, there is nothing to download.
         boolean needDownload = !TextUtils.isEmpty(url) && !mCachedItems.contains(url);
-        holder.download.setVisibility(needDownload ? View.VISIBLE : View.GONE);
+        // While the image is being downloaded, the mark stays but is dimmed.
+        holder.showDownloadMark(needDownload, isDownloading(url));
         holder.itemView.setActivated(position == mSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,15 +190,35 @@
     }
 
     static class MenuHolder extends RecyclerView.ViewHolder {
+        /**
+         * Share of its usual opacity that the download mark keeps during a download.
+         */
+        private static final float DOWNLOADING_ALPHA = 0.4f;
+
         ImageView icon;
         TextView name;
         View download;
+        /**
+         * Opacity of the download mark as inflated, restored when no download is running.
+         */
+        private final float downloadAlpha;
 
         MenuHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.marker_icon);
             name = (TextView) itemView.findViewById(R.id.marker_name);
             download = itemView.findViewById(R.id.marker_download);
+            downloadAlpha = download.getAlpha();
+        }
+
+        /**
+         * Hides the mark, shows it, or shows it dimmed while its image is being downloaded.
+         */
+        void showDownloadMark(boolean visible, boolean downloading) {
+            download.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The opacity is set on every bind, because a recycled cell must drop the dimming of
+            // its previous entity.
+            download.setAlpha(downloading ? downloadAlpha * DOWNLOADING_ALPHA : downloadAlpha);
         }
     }
 }
